On the payment method picker, tapping an enabled method row that carries no response still ends the selection: the current highlight is cleared and the caller gets RESULT_OK with a null payment method. A successful result should only follow from a row that really has a method to return. A tap on a row without one should change nothing, so callers are not told that something was picked.

The click handler decides whether a row can be picked from two things only: item.kind == 0 and item.isEnabled. It never asks whether the row has a response, although the response is what the whole selection is built from. When it is null, item.response?.token evaluates to null, so setSelectedToken receives null. After that, getResponseAt returns null, selectedMethod is null, and the extra is still put next to RESULT_OK. The comment on finishWithSelection even describes this outcome. The caller is told that the selection succeeded but gets no method with it, which contradicts the purpose of a picker.

I want the decision to be made in onItemClicked, before the adapter is touched. Checking only in finishWithSelection would be too late, because the highlight would already have been replaced with a null token and the user would see the selection vanish. Returning RESULT_CANCELED from there is no better, since it would close the screen on a tap that picked nothing. Ignoring the tap matches what the handler already does for a disabled row or a row of another kind.

Once the handler holds a non-null response, passing the position on makes little sense. finishWithSelection would look the same row up a second time through getResponseAt and get a nullable value back, so the null case would return in the types. I therefore pass the EOSPaymentMethodResponse itself. The token that is highlighted and the method that is returned then come from the same object. getResponseAt is private and loses its purpose, so it goes, and the file header has to say that a row needs a response to be picked.

Take a row with kind 0, isEnabled true and response null, while a row with token "A" is highlighted. Today the tap calls setSelectedToken(null), refreshes the adapter and sets RESULT_OK with a null extra. With the new check the handler returns first, so "A" stays the selected token and no result is set. For an enabled kind 0 row whose response has token "B", both versions call setSelectedToken("B"), refresh the adapter and set RESULT_OK with the mapped method. A response whose own token is null is still accepted, because the mapper gets a real response to work with and I have no reason to reject it here.

A test should tap an enabled kind 0 row without a response and assert that the selected token is unchanged, that no RESULT_OK is set and that the screen stays open. A second case should tap a row with a response and check the token, the result code and the extra. One point still has to be checked: whether PaymentMethodMapper.toPaymentMethod can itself return null for a non-null response. It probably does not, but if it does, that case would still reach the caller as a null extra and would need its own decision.

@@ -2,8 +2,9 @@
  * Turns the legacy payment methods list into a picker that returns one method to its caller.
  * readExtras reads the preselected method id and the allowed method types from the launching
  * intent and switches on selection mode. loadItems then uses those types to load methods, and
- * selectInitialItem uses the id to highlight a row. A tap on an enabled method row highlights it,
- * maps its response to a payment method, returns it with RESULT_OK and closes the screen.
+ * selectInitialItem uses the id to highlight a row. A tap on an enabled method row that has a
+ * response highlights it, maps the response to a payment method, returns it with RESULT_OK and
+ * closes the screen. Any other tap is ignored.
  */
 package com.solvezo.empark.presentation.payment_methods_legacy.select_payment_method
 
@@ -40,14 +41,6 @@
             ?.response
     }
 
-    /**
-     * The position indexes paymentMethodItems() directly, so a position outside the list throws
-     * from get. The result is null only when the list or that row's response is null.
-     */
-    private fun getResponseAt(position: Int): EOSPaymentMethodResponse? {
-        return paymentMethodItems()?.get(position)?.response
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // readExtras runs first, so the id, the allowed types and selection mode are already set
         // when the base class's onCreate runs.
@@ -82,24 +75,25 @@
         val item = paymentMethodItems()?.get(position) ?: return
         // Only enabled payment method rows (kind 0) can be picked
         if (item.kind == 0 && item.isEnabled) {
+            // A row without a response has no method to return, so the tap leaves the current
+            // highlight alone and the screen open.
+            val response = item.response ?: return
+
             // The adapter is refreshed right after the token changes, so the new highlight is
             // drawn before the screen finishes.
-            paymentMethodsAdapter()?.setSelectedToken(item.response?.token)
+            paymentMethodsAdapter()?.setSelectedToken(response.token)
             paymentMethodsAdapter()?.notifyDataSetChanged()
 
-            finishWithSelection(position)
+            finishWithSelection(response)
         }
     }
 
     /**
-     * If the row's response is null, selectedMethod is null, but the extra is still put and the
-     * result is still RESULT_OK.
+     * Takes the response of the tapped row, so RESULT_OK is only set for a row that has one.
      */
-    private fun finishWithSelection(selectedPosition: Int) {
+    private fun finishWithSelection(response: EOSPaymentMethodResponse) {
         val intent = Intent()
-        val selectedMethod = getResponseAt(selectedPosition)?.let {
-            PaymentMethodMapper.toPaymentMethod(it)
-        }
+        val selectedMethod = PaymentMethodMapper.toPaymentMethod(response)
 
         intent.putExtra(ScreenArgumentKey.SELECTED_PAYMENT_METHOD.key, selectedMethod)
         setResult(RESULT_OK, intent)
